The playlist adapter can only show the list it was built with. There is no way to load another page, drop a post, refresh one entry or empty the playlist without either rebuilding the adapter or changing the shared list from outside and redrawing every row. A full redraw clears and reloads each thumbnail, so visible rows flicker. The playlist should support replacing, appending, inserting, updating and removing posts, with only the affected rows refreshed. The list the screen passed in must never be modified, and looking up a post by position or by value should be safe.

Today the adapter keeps the list handed to its constructor in `valores` and reads it on every bind, count and click. The header comment says it outright: the list, the Activity and the delegate are fixed at construction. Nothing in the class changes the list or tells the RecyclerView what changed. Any change has to happen outside the adapter: the fragment keeps its own `data` list, edits it, and then has to pick a notify call itself.

That matters because of how each row is bound. `onBindViewHolder` calls `Picasso.with(context).cancelRequest(holder.image)` and then `setImageDrawable(null)` before it starts a new load. A caller who appends ten posts to `data` and falls back on `notifyDataSetChanged` rebinds every visible row. Each of those rows drops its thumbnail and fetches it again, even though nothing about it changed. A removal with a full refresh also has no animation and no stable position for the rows below it. Paging and pruning a playlist is the adapter's job, so the adapter should own these operations and send the narrowest notification for each.

The operations I want are the ones a playlist screen needs. `setPosts` replaces everything, and there `notifyDataSetChanged` is the honest signal. `addPosts` appends a page and notifies only the inserted range. `insertPost` puts one post at a position. `updatePost` swaps a single entry and rebinds one row. `removePost` comes in two forms, by position and by the post itself. `clear` empties the list. I also want public lookups, `getItem` and `indexOf`, that do not throw for a bad position, so a screen can read the post behind a position without keeping its own copy in sync.

The main design question is whose list gets changed. The constructor stores the caller's reference as it is, and the fragment passes its `data` field, so today the two share one list. If the new methods wrote straight into `valores`, they would quietly change the fragment's list too. If the fragment had passed something unmodifiable, such as an `Arrays.asList` result or an immutable empty list, `add` or `remove` would throw `UnsupportedOperationException`. Copying the list in the constructor would avoid both problems, but it would also break the current contract. A caller that edits its own list and then calls `notifyDataSetChanged` would stop seeing its changes.

So I leave the constructor alone and add a flag, `listaPropia`, plus a private helper, `listaEditable`. The first time the adapter needs to change the list, the helper copies `valores` into a fresh `ArrayList`. If `valores` is null, it starts an empty `ArrayList` instead. Then it sets the flag. Every later change works on that private copy. `setPosts` and `clear` install a new `ArrayList` directly and set the flag too. Until one of the new methods runs, the adapter reads exactly the list it was given, as it does now. After that, the caller's list no longer reaches the adapter, and I will say so in the comments on the field and on `setPosts`.

For `setPosts` I also copy the incoming list rather than keep the reference. Otherwise I would have the same aliasing problem again with a second list. A null argument becomes an empty list instead of a null one. That keeps the later methods simple, and `getItemCount` still returns 0 either way.

`addPosts` does nothing for a null or empty page, because an empty `notifyItemRangeInserted` is pointless. Otherwise it records the old size as the start, calls `addAll`, and notifies `(inicio, posts.size())`. Take a playlist of 10 posts and a second page of 10. Under the present lines the fragment has to edit `data` and pick a notify call itself, and a full refresh rebinds and reloads every visible thumbnail. With `addPosts`, `getItemCount` goes from 10 to 20, the RecyclerView gets `notifyItemRangeInserted(10, 10)`, and only rows 10 through 19 are bound.

`insertPost` accepts positions from 0 to the current size inclusive, so passing the size appends. Anything else is ignored instead of throwing. `updatePost` and `removePost(int)` accept 0 to size minus one and check against `getItemCount()`, so a null list is handled. With five posts, `removePost(3)` returns the removed post, leaves four, and sends `notifyItemRemoved(3)`. `removePost(7)` returns null and sends nothing. `removePost(UserPost)` goes through `indexOf`. That compares with `equals`, as `List.indexOf` does, and returns -1 when the post is missing. I compare that against `ListView.INVALID_POSITION`, the same -1 that `obtenerItem` already uses, so the file keeps one sentinel.

Overloading `removePost` on `int` and `UserPost` is safe. A null argument can only match the `UserPost` form, since an `int` cannot be null, so `removePost(null)` compiles and simply returns false unless the list holds a null entry.

`clear` saves the count before it swaps in an empty list and sends `notifyItemRangeRemoved(0, cantidad)` only when there was something to remove. Using the range call instead of a full refresh lets the RecyclerView animate the rows out. It also means a `clear` on an already empty adapter sends no notification at all.

Clicks need no new logic, and that is worth checking. Both listeners resolve the post through `getAdapterPosition()` when the click happens. After `notifyItemRemoved` or `notifyItemRangeInserted`, the RecyclerView reports the shifted position, or `NO_POSITION` for a holder that is being removed. `obtenerItem` already maps -1 to null for the delegate. The comment in the row listener says the lookup follows items that have moved; I will widen it to mention rows shifted by insertions and removals, since those can now come from the adapter itself. The bind path keeps its lookup outside the try block. Because every change notifies before the next layout, `valores.get(position)` is never asked for an index the RecyclerView does not believe exists.

The public `getItem` is separate from `obtenerItem` on purpose. `obtenerItem` trusts any position other than -1, because the RecyclerView supplies it. `getItem` is meant for outside callers and checks the full range, returning null for anything outside the list, so a stale index held by a screen cannot crash it.

Beyond the new methods, three things change. The header comment must stop saying the list is fixed and describe the owned-copy behaviour. The `valores` field comment must say when it stops being the caller's list. The imports need `java.util.ArrayList`. I use explicit type arguments instead of the diamond operator, to stay within whatever language level the project targets. Nothing that the fragment calls today changes signature or behaviour: the constructor and the delegate calls remain exactly as they are.

A test should pin down several things. The constructor list is never modified by any new method, including when it is unmodifiable or null. `addPosts` on 10 items with a page of 10 gives 20 and fires exactly one range insert at 10 with count 10. `insertPost` at the current size appends, and at size plus one does nothing. `removePost` out of range returns null and fires nothing. `removePost` by value returns false for a missing post. `clear` on an empty adapter fires nothing. `getItem(-1)` and `getItem(getItemCount())` both return null. Finally, `setPosts` copies its argument, so editing that list afterwards does not change `getItemCount()`.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of UserPost items to rows inflated from item_row_playlist, filling in a title, an
- * optional excerpt, a thumbnail loaded with Picasso and a play badge for video posts. The list,
- * the Activity and the click delegate are fixed at construction, and every bind and count reads
- * that stored list. Each ViewHolder attaches two click listeners when it is created, one on the
+ * optional excerpt, a thumbnail loaded with Picasso and a play badge for video posts. The Activity
+ * and the click delegate are fixed at construction. The list starts as the one passed in, and
+ * every bind and count reads the stored list. It can later be replaced, extended, updated or
+ * trimmed through methods that notify the RecyclerView of only the rows that changed. The first
+ * such change moves the adapter onto its own copy, so the caller's list is never modified. Each
+ * ViewHolder attaches two click listeners when it is created, one on the
  * whole row and one on the ic_more icon. Each listener resolves the post at the holder's current
  * adapter position and passes it to the delegate's onClick or onClickMore.
  */
@@ -23,15 +26,23 @@
 import com.pelreto.nextv.view.widget.TextViewCustom;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>{
 
     /**
      * Backing list read on every bind, count and click. It may be null, and then getItemCount
-     * reports 0 so no row is ever bound.
+     * reports 0 so no row is ever bound. It starts as the caller's list and is replaced by a
+     * private copy the first time the adapter itself has to change it. After that, changes to
+     * the caller's list no longer reach the adapter.
      */
     private List<UserPost> valores;
+    /**
+     * True once valores is a list created by this adapter, so it can be changed without touching
+     * the list the caller passed in.
+     */
+    private boolean listaPropia = false;
     /**
      * Activity used as the Picasso context for loading and cancelling image requests.
      */
@@ -46,6 +57,88 @@
         this.valores = valores;
         this.context = activity;
         this.escuchaClicksExterna = delegate;
+    }
+
+    /**
+     * Replaces every post shown. The posts are copied, so later changes to the given list do not
+     * reach the adapter without another call. A null list empties the adapter.
+     */
+    public void setPosts(List<UserPost> posts){
+        valores = (posts != null) ? new ArrayList<UserPost>(posts) : new ArrayList<UserPost>();
+        listaPropia = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the current last row and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addPosts(List<UserPost> posts){
+        if (posts == null || posts.isEmpty())
+            return;
+        List<UserPost> lista = listaEditable();
+        int inicio = lista.size();
+        lista.addAll(posts);
+        notifyItemRangeInserted(inicio, posts.size());
+    }
+
+    /**
+     * Inserts one post at position, which may equal the current count to append it. Positions
+     * outside that range are ignored.
+     */
+    public void insertPost(int position, UserPost post){
+        List<UserPost> lista = listaEditable();
+        if (position < 0 || position > lista.size())
+            return;
+        lista.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the post at position for another and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updatePost(int position, UserPost post){
+        if (position < 0 || position >= getItemCount())
+            return;
+        listaEditable().set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position and returns it, or returns null without notifying when the
+     * position is outside the list.
+     */
+    public UserPost removePost(int position){
+        if (position < 0 || position >= getItemCount())
+            return null;
+        UserPost eliminado = listaEditable().remove(position);
+        notifyItemRemoved(position);
+        return eliminado;
+    }
+
+    /**
+     * Removes the first row holding this post, compared with equals. Returns false when the post
+     * is not in the list.
+     */
+    public boolean removePost(UserPost post){
+        int position = indexOf(post);
+        if (position == ListView.INVALID_POSITION)
+            return false;
+        removePost(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. The caller's original list is left untouched, and an adapter that is
+     * already empty sends no notification.
+     */
+    public void clear(){
+        int cantidad = getItemCount();
+        valores = new ArrayList<UserPost>();
+        listaPropia = true;
+        if (cantidad > 0)
+            notifyItemRangeRemoved(0, cantidad);
     }
 
     @Override
@@ -110,10 +203,42 @@
     }
 
     /**
+     * Returns the post at position, or null when the position is outside the list.
+     */
+    public UserPost getItem(int position){
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return valores.get(position);
+    }
+
+    /**
+     * Position of the first row holding post, compared with equals, or ListView.INVALID_POSITION
+     * when it is absent.
+     */
+    public int indexOf(UserPost post){
+        if (valores == null)
+            return ListView.INVALID_POSITION;
+        return valores.indexOf(post);
+    }
+
+    /**
      * ListView.INVALID_POSITION is -1, the same value as RecyclerView.NO_POSITION, which
      * getAdapterPosition returns while a holder is being removed. In that case the delegate
      * receives null.
      */
+    /**
+     * Returns a list the adapter may change. The first time, it copies the current list, or starts
+     * an empty one when there is none. That way the caller's list is never modified, and an
+     * unmodifiable list passed to the constructor does not make later changes fail.
+     */
+    private List<UserPost> listaEditable(){
+        if (!listaPropia){
+            valores = (valores != null) ? new ArrayList<UserPost>(valores) : new ArrayList<UserPost>();
+            listaPropia = true;
+        }
+        return valores;
+    }
+
     private UserPost obtenerItem(int position){
         if (position != ListView.INVALID_POSITION)
             return valores.get(position);
@@ -160,7 +285,8 @@
                 @Override
                 public void onClick(View v){
                     // The position is read when the click happens, not captured at bind time, so
-                    // it follows items that have moved in the list.
+                    // it follows items that have moved in the list, including rows shifted by
+                    // insertions and removals made through this adapter.
                     UserPost userPost = obtenerItem(getAdapterPosition());
                     // Notificar si se escucha un click en la vista deseada
                     if (escuchaClicksExterna != null)
